A config reply with a missing field is mishandled. A code 0 reply without data is treated as a parsing error, although it simply carries no config. A config made only of whitespace counts as a real one and is stored. A failure reply without a message makes the error handling itself throw, so the promised retry never happens.

Please treat missing, empty and whitespace-only configs alike: store nothing and try again after the usual 3 s. A failure without a message should be retried like any other. Startup depends on this string, so an incomplete reply must not stop the retries.

The KDoc on start() promises that the request repeats until a config arrives, with code 1 as the only exception. Two kinds of incomplete reply do not fit that promise, a success reply whose config is only whitespace and a failure reply without a msg, and a third, a success reply without data, is retried only as an error. All three come from the server, so the client has to cope with them.

The first problem is the fallback in the code 0 branch. When response.data is null, the present line passes "{}" to GsonUtils.fromJson and asks for a String. An empty JSON object is not a string, and Gson refuses that conversion with a syntax exception. GsonUtils probably lets that exception through, as the comment above the line expects. The reply then lands in the catch block as if the payload were damaged, while collect already has a branch for an empty config. The fallback therefore misses the case it seems to be written for.

The second problem is the test in collect. config.isNullOrEmpty() is false for a string of three spaces, so such a value passes as a real config. The third problem is the bare statement it.message!! at the top of the branch for other error codes. Its value is not used, so its only effect is to throw a NullPointerException when the message is null. An exception thrown inside the catch operator's own block is not caught there again. It leaves start(), and the code below that statement, which asks the activity for another attempt, does not run.

I want one place that decides whether a code 0 reply carries a config, so I add a private readConfig that takes the data field and returns a String or null. It returns null for a missing or blank field before any parsing, and also null when the parsed string is blank. Changing the fallback from "{}" to an empty JSON string would repair only the null case and leave whitespace to a separate check in collect. Throwing an HttpError for a missing config would also bring a retry, but it would report a failure for a reply that the server marks as successful. With null, the reply takes the existing empty-config branch and its existing log text.

Two inputs show the difference. With code 0 and data null, the present line parses "{}" and, with Gson's usual behaviour, ends in the catch block. With the new lines readConfig returns null, collect receives it, and the "config 请求为空，3s后重试" branch runs. With a code of 5 and no msg, message is presumably null as well, so the present statement throws before LogUtils.write is reached. Without that statement, the log line is written and the code goes on to the retry after 3000 ms.

Some behaviour should deliberately stay as it is. Data that GsonUtils cannot parse still throws out of readConfig and still reaches the catch block, because damaged content is an error and not an empty config. A config with text in it is returned untouched, including any spaces around the text, since I have no reason to alter what the server sends. The new-phone flags are still set before the emit, so a reply without a config can change them just as it can today. MainActivity builds ConfigRequest with a map and itself and then calls start(), and none of those signatures change.

The comments have to follow the code. The one above the emit describes the "{}" fallback, which no longer exists. The one in collect says that a null comes from the parsed value itself, which is no longer the whole truth. The KDoc on start() should also say that a reply without a config leads to another attempt.

A test should pin down the code 0 cases first: data that is null, data that is blank, and a JSON string holding only spaces must each store nothing and schedule one retry. A JSON string with text must be stored unchanged. Data that cannot be parsed must still go through the catch block. For failures, a code other than 0 and 1 without a msg must let start() return normally and schedule the retry, while code 1 must still schedule none.

@@ -24,8 +24,25 @@
  */
 class ConfigRequest(private val params: Map<String, Any>, val activity: MainActivity) {
     /**
-     * Posts params once. Code 0 stores the config string. Any other failure except code 1 calls
-     * activity.requestConfig() again after 3 s, so this repeats until a non-empty config arrives.
+     * Reads the config string out of the data field of a code 0 reply. Returns null when the reply
+     * carries no config: the field is missing or blank, or the string parsed from it is blank.
+     * Data that GsonUtils fails to parse still throws, so it is handled as an error and not as an
+     * empty config.
+     */
+    private fun readConfig(data: String?): String? {
+        // Without data there is nothing to parse, so this is settled before GsonUtils is asked.
+        if (data.isNullOrBlank()) {
+            return null
+        }
+        val config: String? = GsonUtils.fromJson(data, String::class.java)
+        // A config with text in it is returned as it came, surrounding spaces included.
+        return config?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Posts params once. Code 0 stores the config string if the reply carries one. A code 0 reply
+     * without a config, and any failure except code 1, with or without a msg, calls
+     * activity.requestConfig() again after 3 s, so this repeats until a non-blank config arrives.
      */
     suspend fun start() {
         flow {
@@ -43,9 +60,10 @@
                         UserInfoUtils.withNoStopBang = false
                         UserInfoUtils.hasStopBang = false
                     }
-                    // A null data field falls back to "{}"; any exception thrown while parsing
-                    // leaves the flow and reaches the catch block below.
-                    emit(Result.success(GsonUtils.fromJson(response.data ?: "{}", String::class.java)))
+                    // A reply without a config emits null and is retried from collect; only an
+                    // exception thrown while parsing leaves the flow and reaches the catch block
+                    // below.
+                    emit(Result.success(readConfig(response.data)))
                 }
 
                 1 -> {
@@ -66,7 +84,8 @@
                         }
 
                         else -> {
-                            it.message!!
+                            // The server may send a failure code without a msg, so nothing here
+                            // may rely on the message: the retry has to be scheduled either way.
                             LogUtils.write("config 请求失败，3s后需要重试")
                             // 3 * 1000 gives a 3000 ms delay before the activity is asked to
                             // request the config again.
@@ -88,8 +107,9 @@
                 }
             }
         }.collect {
-            // Only Result.success is emitted, so a null here comes from the parsed value itself;
-            // null and empty both schedule a retry.
+            // Only Result.success is emitted, so a null here comes from readConfig and means that
+            // the reply had no data or only a blank config. Nothing is stored in that case and a
+            // retry is scheduled.
             val config = it.getOrNull()
             if (config.isNullOrEmpty()) {
                 LogUtils.write("config 请求为空，3s后重试")
